While the add-time offer waits for a rewarded ad to load or play, the watch button still takes taps. Each extra tap starts another ad request, so one offer can produce several videos and several rewards. The watch button should stop taking taps while an ad is pending. It should become usable again when the ad is closed without a reward, so the player can try once more.

The click handler sends every tap on add_time_watch_tv to one of two ad paths, and nothing marks that an ad is already under way. In the AdMob path, loadAd runs again on each tap, and each successful load installs a fresh interstitialListener and calls showAd. In the TopOn path, showAd gets a new callback each time. Only a reward, a failure or a tap on close ends the offer, because all three go through resume() and dismiss the dialog. Until then, the button on the dialog stays live. A player who taps twice while the first load is slow can therefore end up with two videos queued, and possibly two calls to addTime.

Here is an example. A level has 20 of 120 seconds left, and the player taps watch twice. Today both taps start a load. If both rewards arrive, the level goes to 380 of 480, and the stored AdMob count rises twice for one offer. With the change, the first tap disables the button. Android does not deliver clicks to a disabled view, so the second tap does nothing. The level gets exactly one reward: 200 of 300.

The cause lies in the dialog's own button, so the button's state is the natural place for the fix. I could keep a boolean field and check it at the top of onClick, but that leaves the button looking tappable when it is not. Disabling the view gives the player visible feedback as well, and it needs no new field. The clicked View is already passed to onClick as v, so the watch branch can call v.setEnabled(false) directly. A small private helper looks the button up again by its id to switch it back on.

The tricky case is an ad that ends without a reward and without a failure. This happens when the player closes a TopOn video early, or dismisses an AdMob video before onCompleted. Those callbacks, onClosed and onDismissed, are empty today. The dialog then stays up with the game stopped, and the watch button is still usable. Once the button is disabled on tap, leaving these callbacks empty would strand the player on a dead button, with close as the only way out. So both callbacks have to re-enable the button. Ad SDKs may also report a close after a success. By then addTime has already dismissed the dialog, so enabling a button on a dismissed dialog does no harm. The same holds if the dismissal arrives just before onCompleted. The button is re-enabled for a moment, and then the reward dismisses the dialog. I also assume both managers call back on the main thread, since setEnabled touches a view. That is probably true, because the existing callbacks already dismiss the dialog and show toasts, but it still has to be checked. The close button stays untouched, and the choice between ad managers and the stored count stay exactly as they are.

A test should tap watch twice before the load resolves and check that loadAd is requested once. It should also check that a closed-without-reward callback leaves add_time_watch_tv enabled, and that a success still adds EXTRA_SECONDS only once.

@@ -76,8 +76,21 @@
         resume();
     }
 
+    /**
+     * Makes the watch button tappable again after an ad that ended with no reward, so the player
+     * can try once more.
+     */
+    private void watchEnded() {
+        findViewById(R.id.add_time_watch_tv).setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.add_time_watch_tv) {
+            // Disabled while an ad is pending, so further taps start no second ad and no second
+            // reward; a reward or failure dismisses the dialog, a plain close re-enables it.
+            v.setEnabled(false);
+        }
         // Any click that is not the watch button, meaning the close text, resumes without a
         // reward.
         if (v.getId() != R.id.add_time_watch_tv) {
@@ -91,7 +104,7 @@
             RewardVideoAdManager.getInstance(activity).showAd(activity, new AdActionCallback() {
                 @Override public void onSuccess() { addTime(); }
                 @Override public void onFailed() { showFailed(); }
-                @Override public void onClosed() { }
+                @Override public void onClosed() { watchEnded(); }
             });
         } else {
             // Loads first; the listener is set and the video shown only after the load succeeds.
@@ -107,7 +120,7 @@
                             PrefsStore.Holder.instance.put("club_admob_ad_today_show_times", ++adShowCount, false);
                             addTime();
                         }
-                        @Override public void onDismissed() { }
+                        @Override public void onDismissed() { watchEnded(); }
                         @Override public void onFailed() { showFailed(); }
                     };
                     RewardedAdManager.getInstance().showAd(activity);
